The Nubia account panel logs users in and out, but nothing outside the panel learns that it happened. A screen that hosts it cannot refresh content that depends on the Nubia login, such as synced data, a header or menu items, without polling the login state itself. Hosting screens should be able to register for a notification each time a login or logout is made through the panel, including the login that completes on its own after the account intro screen. A completed login should be reported once, not again on every later visibility change.

The view has three places that change the login state. A tap on the login button calls NubiaAccountUtil.setNubiaLogin when a ZTE account already exists. A tap on the logout button calls clearNubiaLogin. A visibility change to VISIBLE calls setNubiaLogin when launchedAccountIntro is set and hasZteAccount now returns true. Each place then calls refreshState, which only swaps the panel's own children between the login entry and the account name with logout. The view tells nobody else about the change, so a host has no hook of its own to react.

The natural fix is an optional listener on the view, in the usual Android style of a nested interface plus a setter. The host registers once and gets a boolean with the new state. I will pass the value of NubiaAccountUtil.isNubiaLoggedIn at the moment of the call, not a hard-coded true or false, so the listener always sees the same state that refreshState has just shown. Because the callback is optional, the notify helper has to skip it when no listener is set. Passing null to the setter removes the listener.

One alternative the code itself suggests is to have the host override onVisibilityChanged or re-read isNubiaLoggedIn whenever it resumes. That puts the burden on every host. It also misses the logout and direct-login taps, which do not go through any visibility change. Another alternative is a broadcast. That is heavier than needed for a view talking to the screen that contains it, and it would introduce an action string that other code might start to depend on. A plain listener keeps everything inside this class.

There is a snag in the intro path. launchedAccountIntro is set to true when the intro activity starts and is cleared only by logout. After the user comes back with an account, onVisibilityChanged completes the login, but the flag stays true. Every later transition to VISIBLE, whether of this view or of an ancestor, meets the same condition again. It calls setNubiaLogin and refreshState again. Today that repetition is harmless because it only redraws the same state. Once a listener is attached, though, each repeat would report a fresh login, and a host would rerun whatever it does on login every time the panel reappears. So the completion branch has to clear launchedAccountIntro once the login is done. After that the flag means "a login is still pending from the intro screen", which is what the comment next to where it is set already implies.

Clearing the flag there has a second effect that I accept on purpose. If the user returns from the intro screen without creating an account, hasZteAccount is false and the flag stays true. A later return with an account still completes the login. Only a successful completion consumes the flag, so that behaviour stays.

Now an example with an existing account. Take a Nubia device where hasZteAccount is true and the user is logged out. Under the present lines, a tap on nubia_login_button sets the login, hides loginEntry, shows accountInfo and logoutEntry and fills in the account name, and that is all. Under the new lines the same happens, and then the registered listener receives true. A following tap on nubia_logout_button clears the login, resets launchedAccountIntro and shows loginEntry again. The listener then receives false.

A second example goes through the intro. hasZteAccount is false, so the tap starts the intro activity and sets launchedAccountIntro to true. The user creates an account and returns, and the view turns VISIBLE. Today the login is set and the panel refreshes, and if the panel is hidden and shown again later, the login is set and refreshed a second time. With the new lines the first VISIBLE completes the login, clears the flag and reports true once. The later VISIBLE finds the flag false and does nothing.

If the intro activity is missing, the ActivityNotFoundException branch shows the alert as before. The flag is never set and no notification goes out, because nothing changed. On non-Nubia devices the constructor inflates nothing and hides the view, so neither button exists. The setter can still be called safely, since it only stores the reference, and the listener is simply never invoked. I will say so in the setter's comment. The constructor's initial refreshState does not notify, because no listener can be registered before construction finishes. A host that needs the starting state can read it from NubiaAccountUtil, as it probably already does elsewhere.

Existing callers are unaffected. The constructor signature, the click handling and the texts all stay the same, and the only new public surface is the interface and its setter. The comment in onVisibilityChanged needs a line about the flag being consumed, so that it does not suggest the login is set again on every return.

A test should pin down four things. A direct login tap produces exactly one callback with true. A logout tap produces one callback with false. A VISIBLE change after a launched intro with an account present produces one callback with true, and a second VISIBLE change produces none. With no listener set, every one of these paths runs without failing.

@@ -26,6 +26,14 @@
 	private TextView accountNameView;
 	private View logoutEntry;
 	private boolean launchedAccountIntro;
+	private OnAccountStateChangeListener accountStateChangeListener;
+
+	/**
+	 * Receives the login state after the user logs in or out through this view.
+	 */
+	public interface OnAccountStateChangeListener {
+		void onAccountStateChanged(boolean loggedIn);
+	}
 
 	public NubiaAccountView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +50,20 @@
 			refreshState();
 		} else {
 			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the listener told about logins and logouts made through this view. Pass null to
+	 * remove it. It is never called on devices where the panel is hidden.
+	 */
+	public void setOnAccountStateChangeListener(OnAccountStateChangeListener listener) {
+		this.accountStateChangeListener = listener;
+	}
+
+	private void notifyAccountStateChanged() {
+		if (accountStateChangeListener != null) {
+			accountStateChangeListener.onAccountStateChanged(NubiaAccountUtil.isNubiaLoggedIn(context));
 		}
 	}
 
@@ -65,6 +87,7 @@
 			if (NubiaAccountUtil.hasZteAccount(context)) {
 				NubiaAccountUtil.setNubiaLogin(context);
 				refreshState();
+				notifyAccountStateChanged();
 			} else {
 				try{
 					Intent intent = new Intent();
@@ -85,6 +108,7 @@
 			NubiaAccountUtil.clearNubiaLogin(context);
 			launchedAccountIntro = false;
 			refreshState();
+			notifyAccountStateChanged();
 		}
 	}
 
@@ -92,10 +116,13 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		// Example: the user opens the intro screen, creates an account and comes back. The view
-		// turns VISIBLE and the login is set without a second tap.
+		// turns VISIBLE and the login is set without a second tap. The pending flag is consumed
+		// here, so later visibility changes do not repeat the login or notify the listener again.
 		if (visibility == VISIBLE && launchedAccountIntro && NubiaAccountUtil.hasZteAccount(context)) {
+			launchedAccountIntro = false;
 			NubiaAccountUtil.setNubiaLogin(context);
 			refreshState();
+			notifyAccountStateChanged();
 		}
 	}
 }
